In the staging test dialog, the choice of style for the overall rating is tangled up with applying it: the same call on the rating label is repeated for every band. Make the rating-to-style rule readable in one place, so the bands are easy to check and adjust, with every rating keeping its current style.

After showResults writes the formatted mean into ratingSpan, it walks an if/else chain with four branches. Each branch calls ratingSpan.setClassName, and only the string differs. The real content is a small mapping from a number to a style name, but it is spelled out as four side effects inside a lambda that already handles the grid items and the text. To check the bands, a reader has to confirm that all four calls hit the same component in the same way.

I want the mapping to be a method that takes the rating and returns the style name, leaving showResults with a single setClassName call. A local variable assigned in each branch would remove the repeated call but keep the chain in the middle of the UI code. An enum or a lookup table of limits seems too heavy for four fixed bands. A conditional expression laid out one band per line reads like the table it is. The comment listing the thresholds belongs beside it, so it moves there. I make the method protected, like showResults, and pass the rating as a float, since that is what overallRating holds and the comparisons should not change type.

The limits must stay strict and in the same order. A mean of 4.0 fails the check against 3 and passes the one against 5, so it gets rating-fair today and the new expression returns rating-fair too. A mean of exactly 8.0 passes none of the three checks and gets rating-excellent both ways. If the mean were ever NaN, every comparison would be false, so it would also land on rating-excellent before and after.

The style follows the unrounded mean, not the displayed text: 2.96 is shown as 3.0 yet styled rating-poor, and I leave that alone. A test should pin the edges, with 3.0, 5.0 and 8.0 each falling into the higher band and values just under them into the lower one. The mapping can now be checked by its return value, without reading a class name back from the label.

@@ -226,6 +226,15 @@
     	});
 	}
     
+    // The thresholds are: below 3 is poor, below 5 is fair, below 8 is good, and 8.0 or above is
+    // excellent.
+    protected String getRatingClassName(float rating) {
+    	return rating < 3 ? "rating-poor"
+    			: rating < 5 ? "rating-fair"
+    			: rating < 8 ? "rating-good"
+    			: "rating-excellent";
+    }
+    
     protected void showResults(List<StagingPerfResult> results) {
     	UiUtils.securelyAccessUI((UI) getUI().orElse(UI.getCurrent()), (Command & Serializable) () -> {
     		resultsGrid.setItems(results);
@@ -238,17 +247,7 @@
         	overallRating /= results.size();
         	DecimalFormat df = new DecimalFormat("#0.0");
         	ratingSpan.setText(df.format(overallRating));
-        	// The thresholds are: below 3 is poor, below 5 is fair, below 8 is good, and 8.0 or
-        	// above is excellent.
-        	if (overallRating < 3) {
-        		ratingSpan.setClassName("rating-poor");
-        	} else if (overallRating < 5) {
-        		ratingSpan.setClassName("rating-fair");
-        	} else if (overallRating < 8) {
-        		ratingSpan.setClassName("rating-good");
-        	} else {
-        		ratingSpan.setClassName("rating-excellent");
-        	}
+        	ratingSpan.setClassName(getRatingClassName(overallRating));
     	});
     }
 
